The day-string helpers accept text that is not a clean "yyyy-MM-dd" day. Parsing stops once it has read a date, so "2017-03-07 10:30" or "2017-03-07x" quietly become 7 March. Full-width digits such as "２０１７-03-07" are also taken as ordinary numbers. The padding helper ignores a fourth part, and a missing part fails with an array index error rather than the usual IllegalArgumentException. Malformed day strings should fail the same way everywhere, so that a bad date from a picker or a server is caught instead of being treated as some other day.

Today parseDate hands the text to dayFormat().parse(date) and wraps any ParseException in an IllegalArgumentException. The file header promises that getNextDate, isBefore and getWeekday throw IllegalArgumentException on malformed input because they all go through parseDate. That promise only holds for text the formatter refuses to read. SimpleDateFormat.parse(String) reads a date from the start of the string and says nothing about what follows it. Non-lenient mode rejects impossible days such as "2017-02-30", but "2017-03-07 10:30", "2017-03-07x" and "2017-03-07-" all come back as 7 March at midnight.

The number parsing inside SimpleDateFormat also accepts more than ASCII digits. It recognises any Unicode decimal digit, so full-width digits typed through a Chinese input method parse as if they were plain ones. It also skips leading spaces before numeric fields. These day strings are used as query values and compared with today's date, so a string like this is not really the "yyyy-MM-dd" text the rest of the program expects. It should not count as a valid date.

convertDate has the same weakness in another form. It splits on "-" and reads only parts[0], parts[1] and parts[2]. "2017-3-5-1" therefore pads to "2017-03-05" and loses the extra part. "2017-3" fails with ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. The default split also drops trailing empty strings, so "2017-3-" becomes a two-part array and hits the same index error. Integer.parseInt accepts a leading '+' and non-ASCII digits too, so "2017-+3-5" converts without complaint.

I want one rule for both entry points. The text may contain only ASCII digits and hyphens. For parseDate, the formatter must consume the whole text. For convertDate, the text must split into exactly three parts. The character rule goes in one private helper that both methods call first. It walks the string and throws as soon as it meets a character that is neither '-' nor '0' to '9'. The error is an IllegalArgumentException wrapping a ParseException whose offset is that character's index.

For the trailing-text check I switch parseDate to the parse overload that takes a ParsePosition. A null result means the formatter failed, and that includes the non-lenient rejection of impossible days. A position index that falls short of date.length() means text was left over. Both cases throw IllegalArgumentException around a ParseException with the message "Unparseable date: \"...\"", the same message and cause type the old catch produced, carrying the error index or the stop index as the offset. Callers that only catch IllegalArgumentException see no difference in kind. The only new behaviour is that more inputs fail.

Another approach would be to compare the parsed date, formatted back, against the input string. That would reject "2017-3-5", which parseDate accepts today because "MM" and "dd" read one-digit values. Some callers may still pass unpadded days. A regular expression demanding exactly four, two and two digits would break the same inputs. The character check plus full consumption rejects garbage and still accepts every clean hyphenated day that works now.

In convertDate I split with a limit of -1 so trailing empty strings stay in the array. I then require exactly three parts and otherwise throw IllegalArgumentException with a message naming the date. With the limit, "2017-3-" gives three parts whose last one is empty, and Integer.parseInt("") throws NumberFormatException. That exception is itself an IllegalArgumentException, so every malformed input now fails under one type. Ranges stay unchecked: "2017-13-5" still gives "2017-13-05", and the comment keeps saying so. Only the part of the comment that names ArrayIndexOutOfBoundsException changes.

Some examples. parseDate("2017-03-07 10:30") returns 7 March at midnight today. With the new lines it throws, because the space at index 10 fails the character check. parseDate("２０１７-03-07") returns 7 March 2017 today and throws at index 0 afterwards. parseDate("2017-03-07-") passes the character check, but the formatter stops at index 10 of 11, so it throws with offset 10. convertDate("2017-3-5-1") returns "2017-03-05" today and throws afterwards. convertDate("2017-3") moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Clean inputs such as "2017-03-07", "2017-3-5" and "2017-12-31" behave exactly as before in both methods.

Edge cases. The empty string passes the character check, the formatter returns null, and parseDate throws IllegalArgumentException as it did before. Null still fails with a NullPointerException, now from the helper's length call instead of from the formatter. getNextDate, isBefore and getWeekday need no change of their own, since they already delegate to parseDate and the isBefore comment about midnight stays true. The header comment needs a sentence on the stricter rule and one on convertDate, and the import list gains ParsePosition.

Tests should cover both sides. Accepted: "2017-03-07", "2017-3-5", and "2017-12-31" passed through getNextDate. Rejected with IllegalArgumentException: "2017-02-30", "2017-03-07 10:30", "2017-03-07x", "2017-03-07-", full-width digits, and leading spaces. For convertDate: "2017-3-5" still pads, "2017-13-5" still gives "2017-13-05", and "2017-3", "2017-3-", "2017-3-5-1" and "2017-+3-5" all throw IllegalArgumentException.

Callers mostly pass getCurrentDate() output or picker selections, which are clean ASCII days, so I expect them to be unaffected. The outpatient comparator and the reservation screen probably receive server dates through parseDate. If a server ever appends a time to those values, they will now fail loudly instead of being silently cut to the day, and that is the intent here.

@@ -2,13 +2,17 @@
  * Converts between Date objects and "yyyy-MM-dd" day strings and does day arithmetic on them.
  * Every method builds a new strict formatter through dayFormat, so no SimpleDateFormat is shared
  * between threads. parseDate is the common entry point, so getNextDate, isBefore and getWeekday
- * all throw IllegalArgumentException on malformed input.
+ * all throw IllegalArgumentException on malformed input. A day string may hold only ASCII digits
+ * and hyphens, and the whole text must be the date: trailing text such as a time is rejected
+ * rather than ignored. convertDate applies the same character rule and throws
+ * IllegalArgumentException unless it gets exactly three parts.
  */
 package com.pelrarix.edoctor_major.business.util;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +34,21 @@
         // into March.
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Throws unless every character is an ASCII digit or a hyphen; the number parsing behind
+     * SimpleDateFormat and Integer.parseInt would otherwise also take full-width digits, signs
+     * and spaces.
+     */
+    private static void checkDayCharacters(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(
+                        new ParseException("Unparseable date: \"" + date + "\"", i));
+            }
+        }
     }
 
     /**
@@ -66,14 +85,24 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; a text that is no such date throws IllegalArgumentException.
+     * Parses "yyyy-MM-dd"; a text that is no such date, or that has anything after the date,
+     * throws IllegalArgumentException.
      */
     public static Date parseDate(String date) {
-        try {
-            return dayFormat().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        checkDayCharacters(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(date, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + date + "\"", position.getErrorIndex()));
         }
+        // parse stops after the day field, so leftover text such as "2017-03-07-" must be
+        // rejected here instead of being dropped.
+        if (position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + date + "\"", position.getIndex()));
+        }
+        return parsed;
     }
 
     /**
@@ -87,13 +116,19 @@
     }
 
     /**
-     * Pads a date such as "2017-3-5" to "2017-03-05".
+     * Pads a date such as "2017-3-5" to "2017-03-05"; text that is not three hyphen-separated
+     * ASCII numbers throws IllegalArgumentException.
      */
     public static String convertDate(String date) {
-        // Expects exactly three numeric parts: fewer parts throw ArrayIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException; ranges are not checked, so "2017-13-5" gives
-        // "2017-13-05".
-        String[] parts = date.split("-");
+        // Ranges are not checked, so "2017-13-5" gives "2017-13-05". An empty part throws
+        // NumberFormatException, which is an IllegalArgumentException.
+        checkDayCharacters(date);
+        // The limit of -1 keeps trailing empty parts, so "2017-3-" fails on its empty day
+        // instead of looking like a two-part date.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three parts in date: \"" + date + "\"");
+        }
         return String.format(Locale.CHINA, "%04d-%02d-%02d",
                 Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
